If the area list has not loaded, for example because the request failed, tapping the area row opens an empty picker. Confirming it blanks the area label and drops the existing district, so saving is blocked. The screen should fetch the list again instead.

The area list is requested only once, from setEvent through getAddressData. If that request fails, options1Items stays as the empty list it was created with. showPickerView does not check for this: it builds a picker from whatever the three lists hold and shows it. If the user confirms that empty picker, every size check in onOptionsSelect fails. opt1tx, opt2tx and opt3tx all become "", so the area label becomes six spaces. areaId also falls to 0, which throws away the district that initData took from the jump parameters. Take a store opened with areaId 12 and area "A B C". Today a confirm on the empty picker leaves the label blank and areaId at 0, and getData then refuses to save with "请选择省市区". With the fix, the tap starts a new request, and the label and areaId stay "A B C" and 12 until a real selection is made.

I put the guard at the start of showPickerView and call getAddressData again instead of showing a toast. The user is asking for the list at that moment, and retrying is the only way forward without leaving the screen. getAddressData already shows the wait dialog, and initJsonData dismisses it on success. On failure, JsonCallback probably closes it. Opening the picker automatically after the reload would need more state than this problem calls for. A second tap once the data is in is enough.

A retry exposes a second weakness. initJsonData replaces options1Items with the new list, but it only appends to options2Items and options3Items. If a request ever succeeds after a previous one had already filled them, the lower levels would no longer line up by index with the first level. The picker would then show the wrong cities and districts. Both lists need to be cleared before they are rebuilt. The comment above showPickerView says the lists are empty if it opens before the tree arrives. That is no longer the behaviour, so the comment must change.

A test should start the screen with an areaId and area and no loaded list, then trigger the area row. It should check that areaId and the label are unchanged and that a request for "info.getarealist" goes out. It should also check that two successful loads leave options2Items the same size as options1Items.

@@ -138,10 +138,15 @@
     private int citycode = 0;
     private int areacode = 0;
     /**
-     * A new picker is built from the current lists each time it opens, so the lists are empty if
-     * it opens before the area tree has arrived.
+     * A new picker is built from the current lists each time it opens. While the area tree has
+     * not arrived, the tree is requested again instead and no picker opens.
      */
     private void showPickerView() {// 弹出选择器
+        if (options1Items.isEmpty()) {
+            // An empty picker would blank the area label and reset areaId to 0 on confirm.
+            getAddressData();
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -202,6 +207,10 @@
     private void initJsonData(List<Province> data) {//解析数据
 
         this.options1Items = data;
+        // A repeated request rebuilds the lower levels from scratch so they stay index-aligned
+        // with the new first level.
+        options2Items.clear();
+        options3Items.clear();
         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
 
             ArrayList<Province.ChildrenBeanX> CityList = new ArrayList<>();//该省的城市列表（第二级）
